When iterating a FlowCombiner, the first element that fails the predicate is read from the source and then lost. Callers who need that terminating element, such as an end marker, cannot get it. Let them ask for it as the final element, with current behaviour as the default.

In mode 2, nextSequenceItem takes one element from the source and stores it in nextItem only when the predicate accepts it. Otherwise state2 becomes 0, and the element just read is gone. If the source can only be read once, the caller has no way to recover it. With source 1, 2, 5, 1 and a predicate that accepts values below 3, the iterator yields 1 and 2, and the 5 disappears.

I want this to be a choice made when the iterator is created, because whether the boundary element belongs to the result depends on the consumer. A second constructor taking a FlowCombiner and a Boolean keeps the single-argument form intact. A default parameter on the existing constructor would be shorter, but without extra annotation Java callers would lose the one-argument signature, and FilteredSequence already shows that this class is constructed from Java. The new constructor delegates to the existing FlowCombiner one, so the source setup is not duplicated. The option has no meaning for filtering or flattening, so only the FlowCombiner form accepts it.

The delicate part is stopping after the failing element. Holding it with state2 at 1 makes it look like any other item, and once it is consumed the next lookahead would read the source again. In the example that would wrongly yield the trailing 1. Replacing iterator with an empty one at that moment makes the following lookahead find nothing and set state2 to 0, without a separate finished flag. With the option on, the example gives 1, 2, 5 and then ends; with it off, it still gives 1 and 2.

A test should pin down both settings on that input, a source whose very first element fails (one element with the option, none without), and a source where every element passes, which gives the same result either way. It should also check that the source is not read past the failing element, and that repeated hasNext calls before taking it do not lose it. The class comment and the comment in nextSequenceItem both describe the old ending, so they need to cover the new case too.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazy Iterator over three sequence kinds, picked by mode: 0 yields source elements
  * whose predicate result equals sendWhen, 1 flattens the iterators produced by transform and
- * toIterator, and 2 yields elements until the first one that fails the predicate. hasNext looks
+ * toIterator, and 2 yields elements until the first one that fails the predicate, which is itself
+ * yielded as the last element only when includeFailing is set. hasNext looks
  * ahead and caches what it finds in state2, and next consumes it, so repeated hasNext calls never
  * advance the source. In modes 0 and 2, state2 is -1 for not yet looked, 1 for an item held in
  * nextItem and 0 for exhausted; mode 1 uses 0, 1 and 2 for look again, inner iterator ready and
@@ -22,6 +23,12 @@
     private var state2: Int = -1
 
     private var nestedIterator: Iterator<T>? = null
+
+    private var includeFailing: Boolean = false
+
+    constructor(sequence: FlowCombiner, includeFailing: Boolean) : this(sequence) {
+        this.includeFailing = includeFailing
+    }
 
 
     constructor(sequence: FilteredSequence<T>) : this(0, sequence) {
@@ -55,11 +62,16 @@
 
     private fun nextSequenceItem() {
         val sourceSequence = state as FlowCombiner
-        // Only one element is examined per call: the first one that fails the predicate ends the
-        // iteration for good, since state2 then stays 0.
+        // Only one element is examined per call. The first one that fails the predicate ends the
+        // iteration for good: it is dropped and state2 stays 0 or, with includeFailing, it is held
+        // as the last element and an empty iterator takes the place of the source.
         if (iterator!!.hasNext()) {
             val nextItem = iterator!!.next()
-            if ((sourceSequence.predicate as (T) -> Boolean)(nextItem)) {
+            val accepted = (sourceSequence.predicate as (T) -> Boolean)(nextItem)
+            if (accepted || includeFailing) {
+                if (!accepted) {
+                    this.iterator = emptyList<T>().iterator()
+                }
                 this.state2 = 1
                 this.nextItem = nextItem
                 return
